The favorite tracks screen asks for a reload only when the user taps the refresh button. Someone who switches away, or lets the device sleep, and comes back much later is left with the old list unless they remember to tap. Favorites can change in the meantime, so the list is quietly out of date.

When the user returns after five minutes or more away, the screen should reload the current user's favorites by itself, exactly as the button does. Shorter absences should leave the list alone so people keep their place. The button must work as before.

The screen has one way to ask for fresh data from here: the click listener on `refreshButton`. It finds the fragment in `R.id.content_layout_container` and calls `loadFavoriteTracks` with the current user's id, page 1 and `true`. Nothing in this class reacts to the activity coming back to the foreground, so a list loaded in the morning can still be on display in the evening. The fragment might have a resume hook of its own, which is worth checking first so that a return does not trigger two loads, but the explicit button suggests that it does not.

The reload itself already exists; it is just locked inside an anonymous listener. I want the automatic path to do precisely what a tap does, so I move that body into a private method, `reloadFavoriteTracks`, and let both the listener and the return path call it. Copying the lookup and the call would leave two places to keep in step. The behaviour of a tap stays the same: a missing fragment still means nothing happens, an exception such as one from a missing current user is still discarded, and the reload still starts at page 1.

The next question is what should count as being away. The start and stop callbacks fit better than resume and pause. A dialog-style activity or a brief loss of focus pauses this screen while the list remains partly on view, and that is no reason to throw the list away. A stop means the user has really gone elsewhere, whether to another full screen or to the home screen. So `onStop` notes the time, and `onStart` works out how long the absence was.

I considered reloading on every return, which would be simpler. The drawback is that the reload goes to page 1, so a user who has paged down, opened something and come straight back would probably lose their place each time. A threshold avoids that. I also considered measuring the age of the list instead of the length of the absence, but then a ten-second detour after a long browse would reset the list, the very annoyance I want to prevent. Five minutes away is a modest compromise, and it sits in a single constant, `RELOAD_AFTER_MS`, if it needs tuning.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could force a reload or suppress one. `uptimeMillis()` stops while the device is in deep sleep, so a phone left on a desk for an hour could look as if it had been away for a few seconds. Elapsed real time is monotonic and includes sleep, and sleep is one of the main cases here.

The first start needs care, because `onStart` also runs right after `onCreate`, when the fragment has only just been requested and presumably does its own initial load. `stoppedAt` therefore begins at `NOT_STOPPED`, which is -1, and `onStart` returns early on that value. If the system destroys the activity in the background, the new instance also begins at -1, so I do not save the time in the instance state: a recreated screen goes through its normal creation path and needs no extra request. After each return the field goes back to -1, so one absence is judged once.

Two examples show the difference. Suppose the screen stops at 1,000,000 ms and starts again at 2,200,000 ms. Today nothing in the activity requests tracks and the list waits for a tap. With the change, the absence is 1,200,000 ms, which exceeds 300,000, so page 1 is requested for the current user. If it starts again at 1,040,000 ms instead, the absence is 40,000 ms and no request is made, as today. An absence of exactly 300,000 ms does reload, because the comparison is `>=`, in line with "five minutes or more".

The order inside `onStart` matters too. The call to `super.onStart()` comes first, so the fragment manager has left its saved state and started its fragments before the reload touches one. That is important if the fragment shows a loading dialog, as it probably does. I declare both callbacks public, as `onCreate` is here, so they compile whether the base class keeps them protected or widens them.

A test should pin down four things: no activity-driven reload on first start, none after a short absence, exactly one at the threshold and beyond, and a tap that still requests page 1 for the current user. `MenuFragment` recognises this screen with an `instanceof` check, and since the class keeps its name and its public `refreshButton`, that goes on working. The header comment should also mention the automatic reload, since it summarises what the screen does.

@@ -2,12 +2,14 @@
  * Hosts the favorite-tracks fragment and adds a refresh button to the action bar that asks the
  * fragment to reload the current user's tracks. On large screens in portrait the menu is hidden
  * both at creation and after a configuration change, where the content view is also set again. A
- * user cancel dismisses the fragment's loading state.
+ * user cancel dismisses the fragment's loading state. Coming back to the screen after five minutes
+ * or more away triggers the same reload as the button.
  */
 package com.dorbevan.ui.activities;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorbevan.DorbevanApp;
@@ -16,7 +18,14 @@
 import com.dorbevan.ui.fragments.FavoriteTracklistingFragment;
 
 public class FavoriteTracklistingActivity extends BaseActivityWithMenu {
+	// Shorter absences keep the list as it is, because a reload goes back to page 1.
+	private static final long RELOAD_AFTER_MS = 5 * 60 * 1000;
+	private static final long NOT_STOPPED = -1;
+
 	public View refreshButton;
+	// Elapsed real time of the last stop, or NOT_STOPPED if there is no absence to judge.
+	private long stoppedAt = NOT_STOPPED;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,18 +38,7 @@
 		refreshButton = addActionBarButton(R.drawable.ic_action_refresh);
 		refreshButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				FavoriteTracklistingFragment trackListingFragment = (FavoriteTracklistingFragment) getSupportFragmentManager()
-						.findFragmentById(R.id.content_layout_container);
-				// The fragment is looked up at click time, so a tap before it is attached does
-				// nothing. Any exception from the reload, such as one from a missing current user,
-				// is discarded; the reload starts at page 1.
-				if (trackListingFragment != null) {
-					try {
-						trackListingFragment.loadFavoriteTracks(DorbevanApp
-								.getInstance().getAppData().currentUser.id, 1, true);
-					} catch (Exception e) {
-					}
-				}
+				reloadFavoriteTracks();
 
 			}
 		});
@@ -65,6 +63,42 @@
 		}
 	}
 
+	private void reloadFavoriteTracks() {
+		FavoriteTracklistingFragment trackListingFragment = (FavoriteTracklistingFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.content_layout_container);
+		// The fragment is looked up on each call, so a reload before it is attached does
+		// nothing. Any exception from the reload, such as one from a missing current user,
+		// is discarded; the reload starts at page 1.
+		if (trackListingFragment != null) {
+			try {
+				trackListingFragment.loadFavoriteTracks(DorbevanApp
+						.getInstance().getAppData().currentUser.id, 1, true);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The first start follows onCreate, so there is no absence to judge yet.
+		if (stoppedAt == NOT_STOPPED) {
+			return;
+		}
+		long away = SystemClock.elapsedRealtime() - stoppedAt;
+		stoppedAt = NOT_STOPPED;
+		if (away >= RELOAD_AFTER_MS) {
+			reloadFavoriteTracks();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// Elapsed real time also counts deep sleep and ignores clock changes.
+		stoppedAt = SystemClock.elapsedRealtime();
+		super.onStop();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
